Signing in or signing up stores the returned tokens but never the login type. Callers must save the type in a separate step, before the outcome is known or after it, so tokens and type can end up disagreeing.

Let callers of all four sign-in and sign-up methods, email and platform token alike, ask for the login type to be saved along with the tokens. It should be saved only when the reply leaves both tokens stored; otherwise the saved type stays untouched. The choice is off by default, so existing calls behave as they do today.

The sign-in and sign-up paths each end in a doOnSuccess step that takes the body of the reply and hands its two tokens to keepToken. That is all they persist. The login type, which goes out in the request as the platform string, is known at that moment but is dropped once the request is built. Whoever wants it saved has to call setLoginType as well.

That split leaves the caller to pick a moment, and neither moment is good. Saving the type before the request means it is stored for an attempt that may still fail, and must then be put back. Saving it afterwards means a second step that every success handler has to remember, with a short window in which the tokens are new and the type is old. JoinInViewModel calls setLoginType with the platform type, calls signInToken, and also calls setLoginType with NO_LOGIN; that is probably the first pattern, complete with its manual undo.

The type matters after sign-in, too. SplashViewModel compares getLoginType with FACEBOOK, so a stale or missing value can send startup down the wrong path even though the tokens are fine. The natural place to keep the two in step is the point where the tokens are written, because only there is it certain that a usable reply has arrived.

I want this to be a choice, not a new default. If sign-in always wrote the type, every current caller would see a stored value change that it does not expect, and one that sets the type itself could find its own value overwritten. So each of the four public methods gets a rememberLoginType parameter in last position, defaulting to false. LoginViewModel passes only an email and a password to signInEmail, and that call keeps compiling and keeps its meaning.

Internally the private signIn and signUp do not need a flag and a type. They take a nullable LoginType, where null means that nobody asked. The public methods produce it with takeIf, so signInEmail passes LoginType.EMAIL when the flag is true and null when it is false, while signInToken passes its own platformType in the same way. Turning the platform string in the request body back into an enum value would also be possible, but it is a detour when the enum is already at hand.

The writing goes into one small function, keepSession, that both private methods call. It calls keepToken first, exactly as they do today, and then deals with the type. Adding a third parameter to keepToken itself is the obvious alternative, but keepToken is about tokens alone, and the header says that token refresh goes through it as well. A refresh has no login type to offer, so I would rather leave that function alone.

The condition for saving the type needs some care. A reply body does not guarantee tokens: keepToken accepts nulls, and its own comment says both values are written as given, even when null. If the type were saved whenever a body exists, a reply with no refresh token would leave a login type that claims a session with nothing behind it. So after keepToken has run, keepSession asks isExistStoredToken and stores the type only if the answer is true.

Using isExistStoredToken instead of checking the two response fields by hand keeps a single meaning of a stored session. MainViewModel and JoinInViewModel already rely on that method, so the type is saved exactly when those callers would agree that tokens are present. It does depend on the preferences returning what has just been set, which is probably the case for ordinary shared preferences but is worth confirming in AppPreferencesManager.

Take an email sign-in with no login type stored, answered with access token "A1" and refresh token "R1". Under the present lines keepToken receives "A1" and "R1" and nothing else happens, so getLoginType still reports NO_LOGIN until someone calls setLoginType. With rememberLoginType set to true, the same two tokens are written, the token check passes, and setLoginType receives LoginType.EMAIL. With the parameter left out, the type passed down is null and the result is the same as today.

Now take signInToken with LoginType.KAKAO and the option on, while the stored type is FACEBOOK, and let the reply carry access token "A1" but a null refresh token. Both values are written as given, as they are now. The check then fails on the empty refresh token, so the stored type stays FACEBOOK. That leaves the old type next to unusable tokens, but it promises no Kakao session that does not exist, and it is what happens today when no caller steps in.

Error replies need no extra handling. As the comment in signIn explains, an HTTP error still reaches doOnSuccess but has a null body, so keepSession is never called; a network failure skips the step altogether. In both cases the stored type is left alone, which means a caller that opts in has nothing to undo. I reword that comment slightly so that it covers the login type as well as the tokens.

One unusual input is NO_LOGIN passed as platformType with the option on. It goes through setLoginType, which deletes the stored value for that type, so the result matches a direct call with the same argument. I see no reason to treat it specially. The string that gets stored is also whatever setLoginType writes already, so the saved format does not change, and neither do the request bodies.

The class header says today that the login type is saved separately, and that stops being the whole truth, so I update it. The four public methods get short descriptions of the option, and setLoginType gets one that says when it is still needed. I do not touch the view models: moving JoinInViewModel over to the option, and checking whether LoginViewModel saves the type on its own, are decisions for those classes.

Tests should use a fake service and preferences and cover all four methods. With the option on and both tokens in the reply, the stored type must be EMAIL for the email methods and the given platform type for the token methods. With the option off, a type stored beforehand must survive. With the option on, a null refresh token, an HTTP error and a failed Single must each leave the earlier type as it was. A last case should pin that the tokens are written the same way whether or not the option is used.

@@ -4,8 +4,9 @@
  * service created at construction. On success, sign-in, sign-up and refresh store the returned
  * access and refresh tokens in preferences through keepToken. The stored refresh token is what
  * refreshTokens later sends, and isExistStoredToken checks both tokens. The login type is saved
- * separately as its string, and logout clears tokens, login type and current user data after
- * ending the Kakao and Facebook sessions.
+ * as its string, either separately through setLoginType or, when the caller asks for it with
+ * rememberLoginType, together with the tokens of a successful sign-in or sign-up. Logout clears
+ * tokens, login type and current user data after ending the Kakao and Facebook sessions.
  */
 package com.renlator.tabling.v2.data
 
@@ -95,15 +96,45 @@
         return service.getAppVersionInfo()
     }
 
-    fun signInEmail(email: String, password: String): Single<Response<UserEntity>> {
+    /**
+     * Signs in with email and password and stores the returned tokens.
+     *
+     * With rememberLoginType the email type is stored along with the tokens, so no separate
+     * setLoginType call is needed. Without it the stored login type is left as it is.
+     */
+    fun signInEmail(
+        email: String,
+        password: String,
+        rememberLoginType: Boolean = false
+    ): Single<Response<UserEntity>> {
         // The platform is fixed to the email type, so no token is sent.
-        return signIn(LoginBody(email = email, password = password, platform = LoginType.EMAIL.type))
-    }
-
-    fun signInToken(token: String, platformType: LoginType): Single<Response<UserEntity>> {
-        return signIn(LoginBody(token = token, platform = platformType.type))
-    }
-
+        return signIn(
+            LoginBody(email = email, password = password, platform = LoginType.EMAIL.type),
+            LoginType.EMAIL.takeIf { rememberLoginType }
+        )
+    }
+
+    /**
+     * Signs in with a platform token and stores the returned tokens.
+     *
+     * With rememberLoginType the given platform type is stored along with the tokens. A failed
+     * attempt does not touch the stored login type, so the caller has nothing to restore.
+     */
+    fun signInToken(
+        token: String,
+        platformType: LoginType,
+        rememberLoginType: Boolean = false
+    ): Single<Response<UserEntity>> {
+        return signIn(
+            LoginBody(token = token, platform = platformType.type),
+            platformType.takeIf { rememberLoginType }
+        )
+    }
+
+    /**
+     * Stores the login type on its own, independent of any request. Callers that sign in or sign
+     * up with rememberLoginType do not need this, because the type is then stored on success.
+     */
     fun setLoginType(platformType: LoginType) {
         // NO_LOGIN deletes the stored value instead of saving its string. A later getLoginType
         // then finds nothing, falls to the else branch and still returns NO_LOGIN.
@@ -139,23 +170,33 @@
         }
     }
 
-    private fun signIn(loginData: LoginBody): Single<Response<UserEntity>> {
+    private fun signIn(
+        loginData: LoginBody,
+        loginTypeToKeep: LoginType?
+    ): Single<Response<UserEntity>> {
         return service.login(loginData)
             .doOnSuccess {
                 // A Retrofit Response reaches doOnSuccess even for HTTP error codes, but body() is
-                // null then. Tokens are therefore saved only for a successful reply, and network
-                // failures skip this step entirely.
+                // null then. Tokens and login type are therefore saved only for a successful reply,
+                // and network failures skip this step entirely.
                 it.body()?.let { response ->
-                    keepToken(response.accessToken, response.refreshToken)
+                    keepSession(response, loginTypeToKeep)
                 }
             }
     }
 
+    /**
+     * Signs up with email and password and stores the returned tokens.
+     *
+     * With rememberLoginType the email type is stored along with the tokens. Without it the
+     * stored login type is left as it is.
+     */
     fun signUpEmail(
         email: String,
         password: String,
         nickname: String,
-        isMarketingAgree: Boolean
+        isMarketingAgree: Boolean,
+        rememberLoginType: Boolean = false
     ): Single<Response<UserEntity>> {
         return signUp(
             SignUpBody(
@@ -164,17 +205,25 @@
                 nickname = nickname,
                 platform = LoginType.EMAIL.type,
                 isMarketing = isMarketingAgree
-            )
+            ),
+            LoginType.EMAIL.takeIf { rememberLoginType }
         )
     }
 
+    /**
+     * Signs up an account tied to a platform token and stores the returned tokens.
+     *
+     * With rememberLoginType the given platform type is stored along with the tokens. Without it
+     * the stored login type is left as it is.
+     */
     fun signUpToken(
         email: String,
         password: String,
         nickname: String,
         isMarketingAgree: Boolean,
         token: String,
-        platformType: LoginType
+        platformType: LoginType,
+        rememberLoginType: Boolean = false
     ): Single<Response<UserEntity>> {
         // The platform token is sent together with email, password and nickname in one body.
         return signUp(
@@ -185,15 +234,20 @@
                 platform = platformType.type,
                 isMarketing = isMarketingAgree,
                 token = token
-            )
+            ),
+            platformType.takeIf { rememberLoginType }
         )
     }
 
-    private fun signUp(signUpData: SignUpBody): Single<Response<UserEntity>> {
+    private fun signUp(
+        signUpData: SignUpBody,
+        loginTypeToKeep: LoginType?
+    ): Single<Response<UserEntity>> {
         return service.signUp(signUpData)
             .doOnSuccess {
+                // As in signIn, an HTTP error has no body and leaves the stored values alone.
                 it.body()?.let { response ->
-                    keepToken(response.accessToken, response.refreshToken)
+                    keepSession(response, loginTypeToKeep)
                 }
             }
     }
@@ -203,6 +257,20 @@
         // of a single space therefore still counts as stored.
         return (!preferences.prefAccessToken.get().isNullOrBlank()) &&
             (!preferences.prefRefreshToken.get().isNullOrEmpty())
+    }
+
+    /**
+     * Stores what a successful sign-in or sign-up returned. A null loginType means the caller did
+     * not ask for the type to be remembered, and the stored one is then left as it is.
+     */
+    private fun keepSession(response: UserEntity, loginType: LoginType?) {
+        keepToken(response.accessToken, response.refreshToken)
+
+        // The reply may lack a token even though it has a body. The type is stored only when both
+        // tokens are there, so that it never points to a session that does not exist.
+        if (loginType != null && isExistStoredToken()) {
+            setLoginType(loginType)
+        }
     }
 
     private fun keepToken(accessToken: String?, refreshToken: String?) {
